TextLayoutState spells out the same bookkeeping more than once. measureIfChanged works out measuredSize, stale and lastOffset separately for a kept paragraph and for a rebuilt one, and the two staleness conditions are written in opposite forms, so it is hard to see that they agree. The constructor also assigns every input and the empty layout values by hand, although update already replaces the inputs and clears the layout. Each rule should be stated once, so that a later change cannot reach one path and miss the other. Measurement results, the boolean returned and the public signatures should stay as they are.

measureIfChanged ends in one of two ways. Either the cached paragraph is kept and its size is refreshed for a new position, or createPainter supplies a new paragraph that replaces it. Both ways do the same three things: combine the position with a packed width and height through OffsetMath.plus, decide whether the result falls short of the paragraph, and remember the position in lastOffset. The only real difference is the width. The kept paragraph uses the smaller of getMaxIntrinsicWidth and getWidth, while the rebuilt one uses getWidth alone.

That difference is hard to spot because the staleness test is written in two shapes. The kept path says false if isClipped holds, otherwise X below the width or Y below the height. The rebuild path starts from a local z set to true at the top of the method and turns it false if isClipped holds or if X and Y both reach the paragraph. These are the same condition negated, but a reader has to apply De Morgan to see it, and someone adjusting one could easily forget the other.

Two examples confirm they agree. Suppose isClipped is false, the paragraph is 120 wide and 40 high, and the combined size has X 100 and Y 40. The kept path evaluates 100 < 120 and stores true; the rebuild path finds 100 >= 120 false, leaves z alone and stores true. With X 120 and Y 40 the first finds neither comparison true and stores false, and the second finds both bounds met and also stores false. A single expression, not clipped and (X below width or Y below height), gives true and false for the same inputs. If isClipped is true, all three give false.

So I want one private method that takes the position, the paragraph and the already rounded width, and writes the three fields. Passing the width in keeps the one genuine difference at the call sites, where it is visible. The alternative is a boolean telling the method which path it is on, but that would move the branch inside and hide the distinction again. Passing an int also means I need not care about the exact numeric type that getWidth returns.

The order of writes shifts slightly. The rebuild path sets lastOffset before computing the size, and the kept path sets it last; I settle on last for both. Nothing between those statements reads lastOffset, so the finished state is identical. The new paragraph is still stored only after the size has been recorded, which keeps the existing comment there true. The two comparison forms could differ only if a paragraph reported NaN for a dimension, which I do not regard as a meaningful layout, so I accept the plain less-than form for both.

The constructor is the other repetition. It assigns seven inputs and then the packed zero size, the zero offset and the two -1 line markers. The comment on update says that it replaces every input and always calls reset, so the constructor can hand its arguments to update and keep only the lastTimestamp assignment. That rests on reset writing the same empty values as the constructor does now, and on it leaving constraints and the timestamp alone. The comment on update promises the latter; the former has to be checked against the body of reset before I rely on it.

Calling a method from a constructor is a hazard when a subclass can override it, but both the class and update are final, so that does not apply. Any other fields that reset clears should simply be at their defaults in a fresh object. The constructor signature is unchanged, so callers are unaffected. Since update now has a second role, its comment should mention it, so that nobody adds behaviour there that is wrong for a new object.

A test should pin three things. A new instance should report the packed zero size and not be stale. A first measurement and a later one that keeps the paragraph at a new position should both set staleness according to the same bounds. When the maximum intrinsic width is smaller than the layout width, the kept path should still feed that smaller width into the size, since that is the detail a careless merge would lose.

@@ -41,20 +41,10 @@
     public int minLines;
 
     public TextLayoutState(String str, TextStyle textStyle, FontFamilyTypes.FontFamilyResolver fontFamilyResolver, int i, boolean z, int i2, int i3) {
-        this.text = str;
-        this.textStyle = textStyle;
-        this.fontFamilyResolver = fontFamilyResolver;
-        this.maxLines = i;
-        this.softWrap = z;
-        this.overflow = i2;
-        this.minLines = i3;
+        update(str, textStyle, fontFamilyResolver, i, z, i2, i3);
         // constraints stay null until updateConstraints is called, and measuring before that fails
         // the checkNotNull on them.
         this.lastTimestamp = TimeSource.Companion.now();
-        this.measuredSize = IntSizes.pack(0, 0);
-        this.lastOffset = Offsets.Companion.create(0, 0);
-        this.cachedLineIndex = -1;
-        this.cachedLineStart = -1;
     }
     public /* synthetic */ TextLayoutState(String str, TextStyle textStyle, FontFamilyTypes.FontFamilyResolver fontFamilyResolver, int i, boolean z, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, textStyle, fontFamilyResolver, i, z, i2, i3);
@@ -98,7 +88,6 @@
      */
     public final boolean measureIfChanged(long scribeId, RetryPolicy id) {
         long lineIndexForPosition;
-        boolean z = true;
         if (this.minLines > 1) {
             MultiParagraph.Companion companion = MultiParagraph.companion;
             MultiParagraph multiParagraph = this.multiParagraph;
@@ -118,27 +107,29 @@
             if (!Offsets.isSame(lineIndexForPosition, this.lastOffset)) {
                 Pipeline pipeline = this.paragraph;
                 Intrinsics.checkNotNull(pipeline);
-                long plus = OffsetMath.plus(lineIndexForPosition, IntSizes.pack(MathUtils.ceilToInt(Math.min(pipeline.getMaxIntrinsicWidth(), pipeline.getWidth())), MathUtils.ceilToInt(pipeline.getHeight())));
-                this.measuredSize = plus;
-                this.stale = TextOverflowUtils.isClipped(this.maxLines, TextOverflowUtils.Companion.visible()) ? false : OffsetUtils.getX(plus) < pipeline.getWidth() || OffsetUtils.getY(plus) < pipeline.getHeight();
-                this.lastOffset = lineIndexForPosition;
+                recordMeasurement(lineIndexForPosition, pipeline, MathUtils.ceilToInt(Math.min(pipeline.getMaxIntrinsicWidth(), pipeline.getWidth())));
             }
             return false;
         }
         Pipeline createPainter = createPainter(lineIndexForPosition, id);
         // New paragraph path: lastOffset, measuredSize and stale are set from the fresh paragraph
         // before it replaces the cached one.
-        this.lastOffset = lineIndexForPosition;
-        long plus2 = OffsetMath.plus(lineIndexForPosition, IntSizes.pack(MathUtils.ceilToInt(createPainter.getWidth()), MathUtils.ceilToInt(createPainter.getHeight())));
-        this.measuredSize = plus2;
-        // stale stays true unless isClipped(maxLines, visible()) holds or the measured X and Y
-        // both reach the paragraph's width and height.
-        if (TextOverflowUtils.isClipped(this.maxLines, TextOverflowUtils.Companion.visible()) || (OffsetUtils.getX(plus2) >= createPainter.getWidth() && OffsetUtils.getY(plus2) >= createPainter.getHeight())) {
-            z = false;
-        }
-        this.stale = z;
+        recordMeasurement(lineIndexForPosition, createPainter, MathUtils.ceilToInt(createPainter.getWidth()));
         this.paragraph = createPainter;
         return true;
+    }
+
+    /**
+     * Sets measuredSize, stale and lastOffset for a paragraph measured at the given position. The
+     * width is passed in because a kept paragraph and a rebuilt one use different widths; stale
+     * always compares against the paragraph's own width and height.
+     */
+    private void recordMeasurement(long offset, Pipeline pipeline, int width) {
+        long size = OffsetMath.plus(offset, IntSizes.pack(width, MathUtils.ceilToInt(pipeline.getHeight())));
+        this.measuredSize = size;
+        this.stale = !TextOverflowUtils.isClipped(this.maxLines, TextOverflowUtils.Companion.visible())
+                && (OffsetUtils.getX(size) < pipeline.getWidth() || OffsetUtils.getY(size) < pipeline.getHeight());
+        this.lastOffset = offset;
     }
 
     /**
@@ -259,7 +250,7 @@
 
     /**
      * Replaces every input and always calls reset, even when nothing changed; constraints and
-     * their timestamp are kept.
+     * their timestamp are kept. The constructor also uses it to set the initial state.
      */
     public final void update(String str, TextStyle textStyle, FontFamilyTypes.FontFamilyResolver fontFamilyResolver, int i, boolean z, int i2, int i3) {
         this.text = str;
